All three tab indicators on the main screen get one fixed background colour, applied once when the screen is built. Nothing in the tab strip shows which tab is open. Once the user switches to "Google Shop!" or "Sites", the indicators still look identical. On this screen all three tabs launch the same list activity, so the content alone doesn't make the current tab obvious either. The open tab should stand out with a stronger shade of the existing colour, and this should follow the user each time they change tabs. The other tabs keep today's colour.

At the end of `onCreate`, a loop walks `tabHost.getTabWidget().getChildCount()` children and calls `setBackgroundColor(Color.parseColor("#50775555"))` on each one. It runs once, right after `tabHost.setCurrentTab(0)`. Every indicator gets exactly the same colour, and nothing repaints them later. Any selection cue the tab widget would normally draw is gone, because `setBackgroundColor` replaces the indicator's background. So the strip shows three identical boxes whichever tab is open.

The fix needs two things. The colour has to depend on whether a child is the current tab. It also has to be applied again whenever the current tab changes, not only once. `TabHost` already has the hook for the second part, `setOnTabChangedListener`, which takes a `TabHost.OnTabChangeListener`. The class already imports `TabHost`, so the nested interface needs no new import.

I'll move the colouring into a small private method, `colourTabs(TabHost)`. It reads `getCurrentTab()`, then loops over the `TabWidget` children as the current loop does. It gives the current index a selected colour and every other index the existing `#50775555`. `onCreate` calls it once where the loop stands now, then registers a listener that calls it again from `onTabChanged`.

Calling it directly once is still needed. `setCurrentTab(0)` runs before the listener exists, and the first added tab is probably already current, so no change event would fire for the initial state anyway. Using `TabWidget` as a local type needs `import android.widget.TabWidget`.

The two colours become static final int constants, parsed with `Color.parseColor`. The unselected value stays the existing `"#50775555"`, so non-current tabs look the same as today. For the selected colour I keep the same RGB and raise only the alpha, to `"#A0775555"`. That reads as a stronger version of the current theme, not a new colour.

I considered other ways. Swapping the indicators for selector drawables would mean new resources, which are outside this class. Tracking the previous tab and repainting only two children would save nothing with three tabs, and it would add state that can drift from the widget. Repainting every child from `getCurrentTab()` on every change is stateless and always correct.

The listener calls `getTabHost()` rather than capturing the local `tabHost`. That avoids needing a final local and stays correct because the activity has only one host. The file-header comment says every tab indicator gets the same background colour, and that stops being true, so I'll update it. The comment above the old loop gets reworded to explain why the colouring runs both now and on each change.

Edge cases are mild. If `getCurrentTab()` ever returned -1, no index would match and all tabs would get the unselected colour. That is exactly today's behaviour, so nothing breaks. Tab tags and the "tabname" extras stay untouched, so the content activity sees the same values as before.

Here is a worked example. On launch today, children 0, 1 and 2 all get `#50775555`. With the new code, the current tab is 0, so child 0 gets `#A0775555` and children 1 and 2 get `#50775555`. When the user taps "Sites", `onTabChanged` fires with tag "sites" and `getCurrentTab()` returns 2. Child 2 becomes `#A0775555`, and children 0 and 1 go back to `#50775555`. Today, that same tap leaves all three at `#50775555`.

A test should check several things. After creation, only index 0 has the selected colour. After `setCurrentTab(1)`, only index 1 has it. After returning to 0, index 1 is back to the original `#50775555`.

@@ -3,7 +3,8 @@
  * mainTabView layout, then three tabs are created. Each tab launches TrendShoppingActivity and
  * differs only in its "tabname" extra ("trends", "shopping" or "sites"). That activity uses the
  * extra to choose its background, its XML data and the page later opened for a tapped item. The
- * first tab is selected, and every tab indicator gets the same background colour.
+ * first tab is selected, and the tab indicators are coloured so that the current tab stands out
+ * from the others; the colours are refreshed whenever the user switches tabs.
  */
 package com.garnevan.indapparrel.activity;
 
@@ -14,12 +15,31 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class ApparelsTabWidget extends TabActivity {
+
+	// Background of tab indicators that are not currently open.
+	private static final int TAB_COLOR = Color.parseColor("#50775555");
+	// Stronger shade of the same colour for the tab that is currently open.
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#A0775555");
+
+	/**
+	 * Gives every tab indicator the normal background colour, except the current tab,
+	 * which gets the stronger selected colour.
+	 */
+	private void colourTabs(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			int colour = (i == current) ? SELECTED_TAB_COLOR : TAB_COLOR;
+			tabWidget.getChildAt(i).setBackgroundColor(colour);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,15 @@
 		
 	   
 		// This runs after all three tabs are added, so the widget has three indicator children to
-		// colour.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#50775555"));
-		}
+		// colour. The colours are applied now for the initial tab and again on every tab change,
+		// so the open tab always stands out.
+		colourTabs(tabHost);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				colourTabs(getTabHost());
+			}
+		});
 		
 	}
 }
